LoadingContentLambda accepts any state and content for any kind. If they do not fit, nothing goes wrong until a composition pass actually executes the lambda, far from the code that built it, and a skipped pass hides the mistake entirely. Mismatched arguments should be rejected with a ClassCastException when the object is created, with a message saying which argument is wrong and for which kind. Null should still be accepted there. The handling of the two kinds also repeats the same execute-or-skip logic; it should exist once, with composition behaving as it does today for correct arguments.

The class carries two behaviours behind an int. The state field is an Object and content is a bare Function, and what they must really be depends on kind. The header comment admits this: the runtime types depend on kind, and a mismatch throws ClassCastException. What it leaves out is when. The constructor only stores its four arguments, so the exception waits until invoke reaches the casts.

That delay is the real weakness. Take kind 1 with a String as state. Today the constructor returns normally. If invoke then runs with a changed value of 3, shouldExecute receives 1 and true; should it agree to execute, the default branch casts state to TextStyle and throws. With a changed value of 2, shouldExecute receives 0 and false, and if it answers false the branch calls skipToGroupEnd and returns Unit.instance. The same broken object therefore fails on one pass and looks healthy on another, and the stack trace leads to composition instead of to whoever picked the wrong kind.

With the new lines, the same construction throws at once, whatever the changed value would have been and even if invoke is never called. The message reads "kind 1 cannot take a java.lang.String as state", which names both halves of the mistake. A TextStyle as state with a ComposeFunction as content passes the checks, and the default branch then uses them exactly as it does now.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the header comment already promises for a mismatch, so only the moment and the text change. Null needs care: a cast lets null through, but Class.isInstance returns false for it. The check therefore tests for null first, and a null state or content is still accepted by the constructor and left to whatever happens later. Tightening that would be a separate decision about which values are legal, and this work is only about values of the wrong type.

The other route would be one typed factory method per kind, so that the compiler rejects a mismatch. That is attractive, but it helps only code that moves over to it, while the public constructor would stay as loose as before. Splitting the class in two has the same drawback, and it would disturb a constructor and public fields that other code probably relies on. Checking in the constructor covers every creation site without asking any of them to change.

Once the constructor branches on kind, the duplication in invoke is harder to justify. Both cases cast the composer, unpack changed, ask shouldExecute with the same expressions, and share the same else path and return value. Only the style, the child and the last argument to provide differ. I turn the nesting around so that the guard wraps the switch: the shared part is written once, and each case holds only what is particular to it. The kind 0 case now needs an explicit break, because the return that used to end it moves below the guard. Without that break, kind 0 would fall into the default case after its own call to provide and throw when its m0_2 state is cast to TextStyle.

This inversion should not matter to the runtime. shouldExecute still gets changed & 1 and (changed & 3) != 2, skipToGroupEnd is still called only when it refuses, and the calls on the composer keep their order within each kind. The 384 for kind 0 and the 0 for the others stay where they are, since they are flags for provide and I have no reason to reinterpret them. The literal 0 used as a kind gets a private name, because the constructor and the switch now both depend on it and must agree.

One thing has to stay in step: the types tested in the constructor must be the ones the branches cast to. For the default case these are TextStyle and ComposeFunction. For kind 0 they are m0_2 and ComposeFunction3, which the ComposeContent wrapper needs. If a branch ever changes what it expects, the constructor must follow, so the header comment now says that the constructor does the checking. Existing callers probably all pass matching types already, but a site whose lambda has only ever been skipped would now fail at creation, so the creation sites are worth a look.

Tests should pin down that a wrong state and a wrong content each throw from the constructor, for kind 0 and for another kind, and that null passes. With a fake composer, they should also check that a refused shouldExecute leads to a single skipToGroupEnd and no provide, and that an accepted one leads to exactly one provide for each kind. That last check is the one that would catch a missing break.

@@ -3,7 +3,8 @@
  * content. Kind 0 takes the label style from the TypeScale found in TypeScaleLocals.local and
  * wraps state and content in a ComposeContent lambda. Any other kind uses state directly as the
  * TextStyle and content as the child. The runtime types of state and content therefore depend on
- * kind, and a mismatch throws ClassCastException.
+ * kind. The constructor checks them and throws ClassCastException on a mismatch, so a wrong pairing
+ * fails where it is made and not during composition.
  */
 package app.loading;
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LoadingContentLambda implements ComposeFunction {
+    // The kind that takes its style from the current TypeScale. Any other kind carries its own.
+    private static final int KIND_LABEL_STYLE = 0;
+
     public final long token;
     public final Object state;
     public final Function content;
@@ -30,15 +34,29 @@
         this.token = token;
         this.state = state;
         this.content = content;
+        if (kind == KIND_LABEL_STYLE) {
+            requireType(kind, "state", m0_2.class, state);
+            requireType(kind, "content", ComposeFunction3.class, content);
+        } else {
+            requireType(kind, "state", TextStyle.class, state);
+            requireType(kind, "content", ComposeFunction.class, content);
+        }
+    }
+
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        // Null passes here, as it does through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " cannot take a " + value.getClass().getName() + " as " + name);
+        }
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_LABEL_STYLE: {
                     // Consuming the local means the style follows whichever TypeScale is current
                     // in this composition.
                     TextStyle style = ((TypeScale) composer.consume(TypeScaleLocals.local)).labelStyle;
@@ -51,15 +69,9 @@
                             c,
                             composer,
                             384);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.instance;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     TextStyle style = (TextStyle) state;
                     ComposeFunction c = (ComposeFunction) content;
                     // This branch passes 0 as the flags, where kind 0 passes 384.
@@ -69,11 +81,12 @@
                             c,
                             composer,
                             0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.instance;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.instance;
     }
 }
